Once videos are cached, getVideosBySelect ignores the page it is asked for. A request for page 2 returns everything cached so far, so it repeats videos the caller already has and never reaches page 2. Callers must use the remote method for every later page, even one already loaded.

With a clean, filled cache, a page after the first should return just that page's videos. It should come from memory if the network has already delivered it since the last refresh, and otherwise from the network, with the usual failure callback. Page 1 should still return the whole cache. Dirty or empty cache behaviour stays as it is.

In getVideosBySelect, the first branch runs when cacheShortVideos holds something and cacheShortVideoIsDirty is false. It hands back ArrayList(cacheShortVideos.values) and never looks at page, as the comment above it admits. The dirty branch does pass page to getShortVideosFromRemoteDataSource, so the argument has a meaning on one path and none on the other.

The cause is that the cache has no notion of pages. It is keyed by videoUrl, and refreshCache puts each video in without noting which request brought it. Even if the first branch wanted to answer for page 2, nothing in memory says which entries those are. The page number is known when the remote callback runs, and that is where it is lost today.

Take a clean cache holding a and b, both from page 1. Today getVideosBySelect(2, ...) returns a and b, and the remote source is not asked. Under the new lines there is no record for page 2, so the request goes to the remote source. If that source delivers c and d, the caller gets c and d, and the cache then holds a, b, c and d. A second request for page 2 gets c and d from memory, where today it would get a and b again.

I know that the presenter calls getVideosBySelect with page 1 and calls getShortVideosFromRemoteDataSource directly for other pages. That explains why the gap has done little harm so far, and it also sets a limit. Page 1 has to keep returning the whole cache, because that is what the presenter gets now when the cache is filled. I therefore treat any page up to FIRST_PAGE as today, which leaves 0 and negative values unchanged too.

The simplest way to find a page would be to slice cacheShortVideos by a fixed page size. I reject that because no page size appears in the code I am changing, and because position in the cache does not reliably match pages. A video whose URL is already a key keeps its old place, so an overlap between two pages shifts everything after it. If page 1 is a, b and page 2 is b, c, the cache is a, b, c, and no even slice gives b, c for page 2.

Replacing the cache with a map from page to videos would solve that, but cacheShortVideos is a public property and its insertion order is what page 1 returns. I prefer a small private map beside it, cachedPageUrls, from page number to the URLs in delivery order. Storing URLs and not ShortVideo objects means the cache stays the only holder of videos. When a later page replaces the object for b, a lookup of an earlier page that contains b returns the newer object as well.

The right place to record a page is the success callback in getShortVideosFromRemoteDataSource, after refreshCache and before the caller is told. That method is also what the presenter calls directly, so those fetches are remembered without any change on its side. Results from the local source are deliberately not recorded. They probably mix several earlier pages, and I have not checked whether that source honours the page argument. After a local load, a later page is therefore fetched once from the network and then remembered.

findCachedPage should be strict about partial results. Since cacheShortVideos is public and mutable, an entry could be removed from outside, and a page with a hole in it would look complete to the caller. If any recorded URL no longer resolves, the lookup returns an empty list and the page is fetched again. An empty delivery takes the same path: the record holds no URLs, the lookup is empty, and the next request asks the remote source again, so an empty page is never stuck in memory.

refreshAllData has to clear the page records together with the cache. Because it empties cacheShortVideos, a stale record would usually fail the lookup anyway, but after new loads the same URLs could be back under different page numbers. Clearing both keeps the rule simple: a page is known only if it was delivered since the refresh. A remote answer that was already under way when the refresh happens can still land afterwards, and then it is recorded just as it already enters the cache. I leave that as it is.

Two consequences are visible to callers. A request for a later page on a filled cache can now end in onDataNotAvailable, since it may need the network, whereas today that branch always succeeds. Also, if pages 1 and 2 are both cached, page 1 returns the videos of both, so a caller that then asks for page 2 and appends it will see repeats. That follows from keeping the page 1 answer.

A test with fake sources should count remote calls. It should load page 1 as a, b and page 2 as b, c, then check that a repeated request for page 2 returns b, c with no further remote call, while page 1 returns a, b, c. It should also check that an unseen page 3 reaches the remote source and passes on its failure, that an emptied or incomplete page is fetched again, and that refreshAllData forgets page 2.

@@ -1,7 +1,9 @@
 /*
  * Puts a remote and a local short-video source behind an in-memory cache keyed by video URL. If
- * the cache holds data and is not dirty, getVideosBySelect answers from the cache. If the cache is
- * dirty, it goes straight to the remote source. Otherwise it asks the local source and turns to
+ * the cache holds data and is not dirty, getVideosBySelect answers page 1 with the whole cache. A
+ * later page comes from the cache if the remote source has delivered it since the last refresh, and
+ * from the remote source if not. If the cache is dirty, getVideosBySelect goes straight to the
+ * remote source. Otherwise it asks the local source and turns to
  * the remote source when the local one has nothing. Remote results go into the cache and are saved
  * to the local source. refreshAllData marks the cache dirty and empties both the cache and the
  * local store, so the next request goes to the network.
@@ -24,11 +26,17 @@
      * load.
      */
     var cacheShortVideoIsDirty: Boolean = false
+    /**
+     * The video URLs of each page that the remote source has delivered, in delivery order. The
+     * videos themselves stay in cacheShortVideos. Local results are not recorded here, because
+     * they are not tied to a remote page.
+     */
+    private val cachedPageUrls: HashMap<Int, List<String>> = HashMap()
 
     override fun getVideosBySelect(page: Int,callBack: ShortVideoDataSource.LoadShortVideosCallBack) {
-        // With a clean cache, the page argument is ignored and the whole cache is returned.
+        // With a clean cache, page 1 means the whole cache and a later page means just that page.
         if (!cacheShortVideos.isEmpty() && !cacheShortVideoIsDirty){
-            callBack.onShortVideisLoaded(ArrayList(cacheShortVideos.values))
+            getShortVideosFromCache(page,callBack)
         }else if(cacheShortVideoIsDirty){
             getShortVideosFromRemoteDataSource(page,callBack)
         }else{
@@ -52,6 +60,7 @@
     fun refreshAllData(){
         cacheShortVideoIsDirty = true
         cacheShortVideos.clear()
+        cachedPageUrls.clear()
         shortVideoLocalDataSource.deleteAllShortVideo()
     }
 
@@ -61,6 +70,7 @@
         shortVideosRemoteDataSource.getVideosBySelect(page,object : ShortVideoDataSource.LoadShortVideosCallBack{
             override fun onShortVideisLoaded(videos: List<ShortVideo>) {
                 refreshCache(videos)
+                rememberPage(page,videos)
                 refreshLocalDataSource(videos)
                 // Callers get just this page, which the list appends to the earlier ones.
                 callBack.onShortVideisLoaded(videos)
@@ -83,7 +93,40 @@
         cacheShortVideoIsDirty = false
     }
 
+    //从缓存中获取数据
+    private fun getShortVideosFromCache(page: Int,callBack: ShortVideoDataSource.LoadShortVideosCallBack) {
+        if (page <= FIRST_PAGE) {
+            callBack.onShortVideisLoaded(ArrayList(cacheShortVideos.values))
+            return
+        }
+
+        val pageVideos = findCachedPage(page)
+        if (pageVideos.isEmpty()) {
+            getShortVideosFromRemoteDataSource(page,callBack)
+        } else {
+            callBack.onShortVideisLoaded(pageVideos)
+        }
+    }
+
+    //记录某一页包含的视频
+    private fun rememberPage(page: Int,videos: List<ShortVideo>) {
+        cachedPageUrls.put(page,videos.map { it.videoUrl })
+    }
+
+    //查找已缓存的某一页
+    private fun findCachedPage(page: Int): List<ShortVideo> {
+        val urls = cachedPageUrls[page] ?: return emptyList()
+        val videos = urls.mapNotNull { cacheShortVideos[it] }
+        // A page with a missing video counts as not cached, so that it is loaded again in full.
+        return if (videos.size == urls.size) videos else emptyList()
+    }
+
     companion object {
+        /**
+         * The page that a list starts with. A clean cache answers it with everything it holds.
+         */
+        private const val FIRST_PAGE = 1
+
         private var instance: ShortVideosRepository? = null
 
         fun getInstance(shortVideosRemoteDataSource: ShortVideoDataSource,
